With the argument "help", the driver chooses the Help menu links but prints nothing about them. If a link is renamed or dropped from the menu, it is silently skipped and the test cannot tell. The driver should report each link it chooses and each expected link the menu lacks.

When the main window is reached and helpLinks is set, chooseHelpLinks walks the menu bar to the "&Help" menu. It fires a Selection event on every item whose exact text, mnemonic included, is in HELP_LINKS. Nothing is written to standard output on this path. The test that starts the driver reads marker lines, so it has no way to tell whether all five links were chosen, or only some, or none at all.

I want two new marker lines, in the style of the existing ones. HELP-LINK names each item just before its listener runs. HELP-LINK-MISSING names each HELP_LINKS entry that matched no item. Both drop the "&" the same way the MENU lines in report do. I record the chosen texts in a local list and check HELP_LINKS against it after the loop. I do not remove entries from a working copy of HELP_LINKS, because that would change which items are fired if the menu ever held the same text twice. The contains check and the firing stay exactly as they are. The missing lines come out in the order of HELP_LINKS, so the output is stable.

Printing happens before notifyListeners. If a listener throws, the marker for the link that failed is already on standard output. If the Help menu is absent, nothing is chosen and all five entries are reported missing. That is the right answer for a test that expects them. Runs without the "help" argument never reach chooseHelpLinks, so their output does not change. The class comment describes what "help" does, so it has to mention the reporting too.

For example, suppose the menu holds all five texts unchanged. Today the output shows nothing about them. After the change there are five lines, from "HELP-LINK Help" to "HELP-LINK How to Install a License", and no missing line. Now suppose an item reads "Getting &Started" instead of "&Getting Started". Today it is silently not chosen. After the change the output holds four HELP-LINK lines and "HELP-LINK-MISSING Getting Started". A test should pin down that no HELP-LINK-MISSING line appears and that all five HELP-LINK lines do.

@@ -35,7 +35,8 @@
  * Runs the program's main in its own JVM, as StartupTest starts it, and plays the user from a
  * second thread: takes the trial in the licence wizard, closes the first-run dialog, reports what
  * the main window and the native resource monitor show on standard output, with the argument
- * "help" chooses each link of the Help menu, then closes the main window.
+ * "help" chooses each link of the Help menu, reporting each link chosen and each one the menu
+ * lacks, then closes the main window.
  */
 public class StartupDriver {
 
@@ -152,14 +153,24 @@
     }
 
     private static void chooseHelpLinks(Shell shell) {
+        List<String> chosen = new ArrayList<>();
         for (MenuItem menu : shell.getMenuBar().getItems()) {
             if (menu.getText().equals("&Help")) {
                 for (MenuItem item : menu.getMenu().getItems()) {
                     // Matches exact item texts, mnemonic & included, against HELP_LINKS.
                     if (java.util.Arrays.asList(HELP_LINKS).contains(item.getText())) {
+                        // Printed before the listener runs, so a failing link is still reported.
+                        System.out.println("HELP-LINK " + item.getText().replace("&", ""));
+                        chosen.add(item.getText());
                         item.notifyListeners(SWT.Selection, new Event());
                     }
                 }
+            }
+        }
+        // Every expected link that no Help menu item matched, in the order of HELP_LINKS.
+        for (String link : HELP_LINKS) {
+            if (!chosen.contains(link)) {
+                System.out.println("HELP-LINK-MISSING " + link.replace("&", ""));
             }
         }
     }
